The select-all tests for the floor bed picker only cover a floor where the rooms sit on the left and the right side is missing. Nothing checks the mirror case, a floor with rooms only on the right, or that beds already in use are left out of the free-bed total when both sides hold rooms. A broken right-hand count or an in-use bed counted as free would go unnoticed. Cover both cases, each with the same reload the existing case goes through. Share that open-and-reload setup rather than copying it per case.

The first test starts the local server and signs in. It answers the floor picture request with a body that has one left room holding one unused bed and no rightRooms key. It opens RoomsAuthFloorSelcetActivity with tag 1, which selects all beds. It settles, pauses and resumes the controller so the floor loads again, settles again, and then reads floor_select_all_bed_count, expecting "共选择1个空床". That one case guards two mistakes: counting a second time on top of the first load, and counting through the side that has no rooms.

Every piece of that case is one-sided. The free bed is on the left, the missing side is the right, and every bed in it is free. The select-all count probably walks both lists, but no test feeds it a right-hand room. If that side were skipped, counted twice on reload, or mishandled when leftRooms is the missing key, nothing would fail. A bed with ifAlreadyUse set to 1 never appears under the select-all tag either. The only in-use bed is in the second test, which opens the picker without a tag. So the rule that only free beds count is checked nowhere.

I want two more select-all cases. The first mirrors the existing floor: one room under rightRooms with one unused bed, and no leftRooms key. It should also read "共选择1个空床" after the reload. The second fills both sides. The left room 101 holds b1 free and b2 in use, and the right room 201 holds b3 free. Two beds are free, so after the reload the label should read "共选择2个空床". Counting the in-use bed would give 3. Counting either side twice on reload, or dropping one side, would give some other number.

Both new cases need the same steps as the first: start the server, sign in, set the floor picture body, build a FloorAuth with id f1, open with premisesId p1, position 0, sex 1, tag 1, settle, pause and resume, settle. Copying those nine or so lines into three tests would bury the one thing that differs, the JSON body. So I move them into a private static helper that takes the floor picture body and returns the ActivityController after the reload. A second small helper reads the bed count label as a string, so each assertion stays on one line. The first test then uses both helpers. Its expected text, its JSON body and its reload stay as they are, so its check is no weaker than before.

I considered a parameterised runner over the three bodies, but the file uses the plain RobolectricTestRunner, and each case deserves its own name and comment on why its total is what it is. Separate test methods with a shared helper fit the file better. I also leave the second test alone. It opens the picker without the tag and lays out the RecyclerView by hand, so it does not match the helper's shape, and forcing it in would only hide that difference.

The in-use bed in the mixed floor needs a student entry. I use the same bedStudent shape the second test already feeds the activity: studentId s1 and organStudentBean with name A. The activity is already known to accept that shape, so the new case breaks only if the count is wrong, not on some unrelated field the bed row might read. The right-hand room gets its own id r2 and number 201 so it cannot be confused with the left one.

Edge cases follow from how the bodies are written. In the right-only case the leftRooms key is absent rather than an empty array, matching how the first test omits rightRooms, so both sides are checked in the "key missing" form. An empty-array form would be a different case. I do not add it here, because the existing comment specifically calls the absent key the side with no rooms.

No new imports are needed. ActivityController, Robolectric, TextView, FloorAuth, Config and LocalServer are all already imported and used in the same way. The helper declares throws Exception like the tests, because the tests already declare it around LocalServer.start and the settle calls. The header comment at the top describes the tests one by one, so I update it to mention the two new select-all cases and the shared open-and-reload step. Otherwise it would no longer describe the file.

What the tests should pin down is the label text after the reload, not after the first load alone. The reload is where a running total that is never reset would show. For the right-only floor the expected value is "共选择1个空床". For the mixed floor it is "共选择2个空床", a value that no result of counting the in-use bed and no doubled side can reach.

@@ -1,9 +1,10 @@
 /*
  * Tests for RoomsAuthFloorSelcetActivity, the bed picker of one floor, with the server's floor
- * picture set before each activity is built. The first test opens it with the select-all tag on a
- * floor that has rooms on one side only, reloads it, and checks that the count of free beds stays
- * at one. The second test lays out the room RecyclerView so that its rows exist, then taps a bed
- * that is in use and expects the room detail screen to start.
+ * picture set before each activity is built. The select-all tests open it with the select-all tag,
+ * reload it as returning from another screen does, and check the count of free beds: on a floor
+ * with rooms on the left only, on a floor with rooms on the right only, and on a floor with rooms
+ * on both sides where one bed is already in use. The last test lays out the room RecyclerView so
+ * that its rows exist, then taps a bed that is in use and expects the room detail screen to start.
  */
 package com.brabeno.app.activity.CollegeApartment.roomSourceAuth;
 
@@ -35,26 +36,38 @@
 
     @Test
     public void selectAllCountsEachFreeBedOnceWhenOneSideHasNoRooms() throws Exception {
-        LocalServer server = LocalServer.start();
-        ApartmentTests.signIn();
         // One room on the left with one unused bed, and no rightRooms key at all: this is the side
-        // with no rooms.
-        server.body(Config.GET_ADD_AUTH_AREA_PREMISES_FLOOR_PICTRUE, "{\"leftRooms\":[{\"id\":\"r1\",\"roomNum\":\"101\","
+        // with no rooms. The floor is loaded a second time; counting again on top of the first
+        // load, or counting through the empty side, would change the total.
+        ActivityController<RoomsAuthFloorSelcetActivity> controller = openSelectAllAndReload("{\"leftRooms\":[{\"id\":\"r1\",\"roomNum\":\"101\","
                 + "\"spaceType\":1,\"type\":1,\"bedList\":[{\"id\":\"b1\",\"ifAlreadyUse\":0}]}]}");
-        FloorAuth floor = new FloorAuth();
-        floor.setId("f1");
-        // as the floor picker opens it, here with the select-all tag
-        ActivityController<RoomsAuthFloorSelcetActivity> controller = Robolectric.buildActivity(RoomsAuthFloorSelcetActivity.class,
-                new Intent().putExtra("premisesId", "p1").putExtra("position", 0).putExtra("sex", 1).putExtra("tag", 1)
-                        .putExtra("FloorRatesBean", floor)).setup();
-        LocalServer.settle();
-        // The floor is loaded a second time here; counting again on top of the first load, or
-        // counting through the empty side, would change the total.
-        controller.pause().resume(); // back from another screen: the floor is loaded again
-        LocalServer.settle();
 
         // One free bed, so the expected count is 1.
-        assertEquals("共选择1个空床", ((TextView) controller.get().findViewById(R.id.floor_select_all_bed_count)).getText().toString());
+        assertEquals("共选择1个空床", selectedBedCount(controller));
+    }
+
+    @Test
+    public void selectAllCountsEachFreeBedOnceWhenOnlyTheRightSideHasRooms() throws Exception {
+        // The mirror of the case above: one room on the right with one unused bed, and no
+        // leftRooms key at all.
+        ActivityController<RoomsAuthFloorSelcetActivity> controller = openSelectAllAndReload("{\"rightRooms\":[{\"id\":\"r2\",\"roomNum\":\"201\","
+                + "\"spaceType\":1,\"type\":1,\"bedList\":[{\"id\":\"b3\",\"ifAlreadyUse\":0}]}]}");
+
+        // One free bed, so the expected count is 1.
+        assertEquals("共选择1个空床", selectedBedCount(controller));
+    }
+
+    @Test
+    public void selectAllCountsFreeBedsOnBothSidesAndSkipsBedsInUse() throws Exception {
+        // The left room has one free bed and one in use; the right room has one free bed.
+        ActivityController<RoomsAuthFloorSelcetActivity> controller = openSelectAllAndReload("{\"leftRooms\":[{\"id\":\"r1\",\"roomNum\":\"101\","
+                + "\"spaceType\":1,\"type\":1,\"bedList\":[{\"id\":\"b1\",\"ifAlreadyUse\":0},{\"id\":\"b2\",\"ifAlreadyUse\":1,"
+                + "\"bedStudent\":{\"studentId\":\"s1\",\"organStudentBean\":{\"name\":\"A\"}}}]}],"
+                + "\"rightRooms\":[{\"id\":\"r2\",\"roomNum\":\"201\",\"spaceType\":1,\"type\":1,"
+                + "\"bedList\":[{\"id\":\"b3\",\"ifAlreadyUse\":0}]}]}");
+
+        // Two free beds, one per side; counting the bed in use would give 3.
+        assertEquals("共选择2个空床", selectedBedCount(controller));
     }
 
     @Test
@@ -84,4 +97,29 @@
         assertEquals(FloorRoomSimpleDetialActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the picker as the floor picker does, with the select-all tag, on a floor whose picture
+     * the server answers with the given body, then loads the floor again as coming back from
+     * another screen does.
+     */
+    private static ActivityController<RoomsAuthFloorSelcetActivity> openSelectAllAndReload(String floorPicture) throws Exception {
+        LocalServer server = LocalServer.start();
+        ApartmentTests.signIn();
+        server.body(Config.GET_ADD_AUTH_AREA_PREMISES_FLOOR_PICTRUE, floorPicture);
+        FloorAuth floor = new FloorAuth();
+        floor.setId("f1");
+        ActivityController<RoomsAuthFloorSelcetActivity> controller = Robolectric.buildActivity(RoomsAuthFloorSelcetActivity.class,
+                new Intent().putExtra("premisesId", "p1").putExtra("position", 0).putExtra("sex", 1).putExtra("tag", 1)
+                        .putExtra("FloorRatesBean", floor)).setup();
+        LocalServer.settle();
+        controller.pause().resume(); // back from another screen: the floor is loaded again
+        LocalServer.settle();
+        return controller;
+    }
+
+    /** The text of the free-bed count shown under select-all. */
+    private static String selectedBedCount(ActivityController<RoomsAuthFloorSelcetActivity> controller) {
+        return ((TextView) controller.get().findViewById(R.id.floor_select_all_bed_count)).getText().toString();
+    }
 }
